When loading the home info fails without an HTTP error status, the resulting ApiError always carries the same general message. A timeout, a host name that does not resolve, a dropped connection and a successful response with an unusable body all read alike unless someone digs into the cause.

The ApiError message should say which kind of failure occurred. For an unusable body it should also give the HTTP status and the content type that arrived. Code 0, the original exception as the cause, the logout on an expired token and the passing on of cancellation must stay as they are.

The generic catch in getHomeInfo turns every remaining exception into ApiError with code 0 and an ApiException whose message is errorMessage alone. The exception survives as the cause, but the message is identical whatever happened. Anything that shows or records only the message cannot tell a user who is offline from a server that answers with the wrong content.

The parse failure is the worst case. The success branch calls response.body<HomeInfo>() inside the same try, so a failure there lands in the same catch as a failed connection. The response is declared inside the try block, so it is out of scope by then and its status and headers cannot be reported. The present comment says that code 0 marks failures that have no HTTP status, yet a body that fails to parse after a 200 does have one.

I therefore want two separate steps. Reading the body moves into a private readHomeInfo, which has the response at hand and can name the status and Content-Type when it fails. Everything else that reaches the generic catch gets a short description from the exception type, through a private describeFailure. The ApiFail branch already puts the status into its reason, so it needs nothing.

One alternative is to append e.message to the general text. I decide against it because those messages vary with the engine and the converter, can be null, and can carry request details or pieces of the payload that do not belong in a short message. The cause still holds them for anyone debugging. Another alternative is to pass the real status as the ApiError code for a parse failure, but a code of 200 on an error reads like a success, and callers probably treat 0 as the sign of a failure without an error status. I keep 0, put the status into the message and reword the comment accordingly.

The order in describeFailure matters. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are all kinds of IOException on the JVM, and so is UnknownHostException. The timeout and host checks must therefore come before the IOException check, or they would all be described as a plain network error. Whatever is not an IOException gets a neutral wording, because nothing more specific can be said about it honestly.

readHomeInfo must not swallow what getHomeInfo treats specially. Its own catch for Exception would otherwise capture a TokenExpiredException and a CancellationException thrown while the body is read, so it rethrows both first. The outer catches then still produce Logout and still let cancellation through. I do not separate an IOException in the body step from a conversion error, because some converters probably signal malformed input with an IOException subtype. The wording "could not be read" is true for both, and the cause tells them apart. A timeout that surfaces during the body read gets that wording too.

Take a request that ends in a SocketTimeoutException. Under the present lines the result is ApiError with code 0 and the message "Failed to get home info". Under the new lines the code is still 0 and the message is "Failed to get home info: the request timed out". Now take a 200 response with Content-Type text/html that cannot be converted to HomeInfo. Today it gives exactly the same message as the timeout. Afterwards the message is "Failed to get home info: the response body could not be read (HTTP 200, text/html)", which points to something other than the API having answered. If the header is absent, the bracket holds "HTTP 200, no Content-Type".

The public surface does not change. SdkContainer creates the repository with HomeRepositoryImpl() and no arguments, and that keeps working because both helpers are private members and the constructor is untouched. The visible difference is the message text inside ApiError. Code that compares that message for equality with the old text would notice, so a search for such a comparison is worthwhile, although I think one is unlikely.

Tests should pin down the message for each kind of failure: a timeout, an UnknownHostException, another IOException and an exception of some other type. Each should also check code 0 and that the original exception is the cause. For the body step, one case needs a 200 with an unusable payload and a Content-Type, and another needs the same without the header. Two more should throw TokenExpiredException and CancellationException while the body is read, and expect Logout and a rethrow respectively, since the additional try block is where those two could most easily be lost.

@@ -2,7 +2,8 @@
  * Loads HomeInfo with a GET request to v5/app/home on the customer host, sending the token as a
  * Bearer Authorization header. Every outcome but cancellation is mapped onto an ApiResult variant
  * instead of being thrown. The URL and the client both come from HttpClientProvider keyed by
- * ApiHost, so both use ApiHost.CUSTOMER.
+ * ApiHost, so both use ApiHost.CUSTOMER. The message of an ApiError says what kind of failure it
+ * was, such as a timeout or an unreadable body.
  */
 package com.example.myapplication.repository
 
@@ -15,10 +16,16 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.header
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepositoryImpl : HomeRepository {
@@ -47,9 +54,9 @@
                     reason = "$errorMessage (HTTP ${response.status.value})"
                 )
             } else {
-                // The body is parsed only on success, and a parse failure throws into the generic
-                // catch.
-                ApiResult.ApiSuccess(response.body<HomeInfo>())
+                // The body is parsed only on success. readHomeInfo reports a parse failure itself,
+                // because the response is out of scope in the generic catch.
+                readHomeInfo(response, errorMessage)
             }
         } catch (e: TokenExpiredException) {
             // This catch must stay above catch (Exception), which would otherwise turn an expired
@@ -58,9 +65,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Code 0 marks failures that have no HTTP status, and the original exception is kept
-            // as the cause.
-            ApiResult.ApiError(0, ApiException(errorMessage, e))
+            // Code 0 marks failures that have no HTTP error status, and the original exception is
+            // kept as the cause.
+            ApiResult.ApiError(0, ApiException("$errorMessage: ${describeFailure(e)}", e))
         }
     }
 
@@ -79,4 +86,42 @@
 
     fun client(host: ApiHost): HttpClient =
         HttpClientProvider.getClient(host)
+
+    /**
+     * Reads the body of a 2xx response. The error message names the status and the Content-Type,
+     * so that an HTML page in place of the expected payload is easy to recognise.
+     */
+    private suspend fun readHomeInfo(
+        response: HttpResponse,
+        errorMessage: String
+    ): ApiResult<HomeInfo> =
+        try {
+            ApiResult.ApiSuccess(response.body<HomeInfo>())
+        } catch (e: TokenExpiredException) {
+            // Left to getHomeInfo, which maps it to Logout.
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The code stays 0, since a 2xx code on an error would read as a success.
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "no Content-Type"
+            val detail = "HTTP ${response.status.value}, $contentType"
+            ApiResult.ApiError(
+                0,
+                ApiException("$errorMessage: the response body could not be read ($detail)", e)
+            )
+        }
+
+    /**
+     * Completes messages such as "Failed to get home info: the request timed out". The timeout and
+     * host checks come first because those exceptions are IOExceptions too.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> "the request timed out"
+        is UnknownHostException -> "the server address could not be resolved"
+        is IOException -> "a network error occurred"
+        else -> "an unexpected error occurred"
+    }
 }
